The lock record screen always opens on the all-records tab, even when the system has only recreated it, for example after a rotation. Someone reading the abnormal records is thrown back to the full list and has to switch again. A recreated screen should come back on the tab that was selected before. Opening the screen fresh should still start on all records.

The tab setup registers the listener, sets the two names and then always calls `setSelectedPosition(0)`. Nothing there asks whether the activity is starting fresh or being rebuilt from saved state. The current choice does exist, in `currentTab`, but that is a plain field and goes away with the old instance. So the cause is twofold: the value is never written to the instance state, and the setup has no way to receive a starting position.

I save `currentTab` in `onSaveInstanceState` and work out the starting position from the bundle before setting up the tabs. The instance state fits because its lifetime is the one wanted: it survives recreation and is absent on a normal launch. A stored preference would also carry the choice into later, unrelated openings, perhaps for another lock. Writing it back into the intent would mix a passing view choice with the extras that identify the device. Feeding the position into `setSelectedPosition` keeps the existing route, with the listener still registered first, so restoring should probably go through the same selection handling as today's first tab. That the view reports position 1 to its listener just as it reports 0 still has to be checked on a device.

Take a user on the abnormal tab, with `currentTab` at 1, who rotates the phone. Under the present lines the new instance calls `setSelectedPosition(0)` and the full list appears. Under the new lines the bundle holds 1, `getInitialTab` returns 1, and the setup selects position 1. On a fresh launch the bundle is null, `getInitialTab` returns 0, and the result is the same as now. A bundle without the key also gives 0, through the default passed to `getInt`.

I accept only 1 as a restored alternative and treat every other value as 0. The field is documented as 0 or 1, and there are only two tabs, so an unexpected number should land on the full list rather than on a position with nothing behind it. I declare the override public, since that compiles whether the base class keeps the method protected or has widened it. The comment above the selection call speaks of position 0 and would become false, so it changes too, and the description of `currentTab` now mentions that it is saved. The lock screen's check for whether this activity is running goes by class name, so it is unaffected.

A test should select the abnormal tab, recreate the activity and expect position 1 to be selected, then do the same from the all-records tab and expect 0. It should also cover a launch without saved state and a bundle holding a value such as 5, both of which must give 0. A manual check with rotation is worthwhile too, to confirm that only the abnormal list is on screen after the rebuild.

@@ -46,9 +46,14 @@
     private BleLockRecordFragment allRecordFragment;
 
     /**
-     * Holds 0 or 1 after a tab selection and decides which fragment onRefresh refreshes.
+     * Holds 0 or 1 after a tab selection and decides which fragment onRefresh refreshes. It is
+     * saved with the instance state, so a recreated activity opens on the same tab.
      */
     private int currentTab;
+    /**
+     * Instance state key for currentTab.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
     private Device device;
 
     @Override
@@ -57,16 +62,32 @@
         setContentView(R.layout.activity_ble_lock_record_list);
         ButterKnife.bind(this);
         device = (Device) getIntent().getSerializableExtra("device");
-        initTabs();
-    }
-
-
-    private void initTabs() {
+        initTabs(getInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Returns the tab saved before the activity was recreated. A fresh start, or a saved value
+     * other than 1, gives 0, the all-records tab.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_CURRENT_TAB, 0) == 1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    private void initTabs(int initialTab) {
         mTimingCountdownTabView.setOnTabSelectedListener(this);
         mTimingCountdownTabView.initName(getResources().getString(R.string.lock_record_all), getResources().getString(R.string.lock_record_abnormal));
         mTimingCountdownTabView.setArmView(true);
-        // The listener is set before position 0, the all-records tab, is selected.
-        mTimingCountdownTabView.setSelectedPosition(0);
+        // The listener is set before the initial tab is selected.
+        mTimingCountdownTabView.setSelectedPosition(initialTab);
     }
 
     @Override
